The scanner test covers only one shape of input: a 200 pixel QR code drawn at a fixed spot near the top left of the preview frame. It also never checks that the blank frame it feeds first yields no text, although the class comment promises that such a frame is dropped. A code that does not fit the frame is not caught either; it wraps silently into the next rows. I want the code's position to be chosen per test, a rejection for codes that do not fit, a check that the blank frame decodes to nothing, and a second case with a smaller code centred in the frame.

Right now the test method does everything in one piece. It builds a `ScanActivity` with Robolectric, initialises `CameraManager` on it, opens the driver and fixes the preview size at W×H, which is 320×240. It then creates a `CaptureActivityHandler`, feeds `frame(null)`, pumps the looper for up to 10 rounds, and feeds a frame carrying a 200 pixel QR code. After up to 200 more rounds it expects the text back. The `frame` helper always writes the code at row `y + 20` and column `x + 60`, so the position is fixed in the index expression.

The class comment says "a preview frame without a code is dropped and the next one is asked for", but no line checks the first half of that. After the blank frame, `runMainLooper(activity, 10)` just returns. If the blank frame ever produced text, `decoded` would be set, the second `runMainLooper` would stop at once because its loop condition is `activity.decoded == null`, and the final `assertEquals` would fail. That failure would read as "the QR frame was misread" rather than "an empty frame produced a result". An `assertNull(activity.decoded)` right after the blank frame's rounds states the claim directly, and it fails at the point where the behaviour goes wrong.

The second gap is coverage. Only one size and one position are tried. That is a poor sample of what the handler has to cope with, because the luminance source ZXing reads from probably covers only part of the preview. I want a second case with a different size in a different place, so that a regression tied to the 200 pixel layout does not go unnoticed. To keep the new case from depending on how much of the frame the camera code crops, I centre the code. A 160 pixel code at left `(320 - 160) / 2 = 80` and top `(240 - 160) / 2 = 40` spans columns 80..239 and rows 40..199. That lies inside the area the existing 200 pixel code already covers (columns 60..259, rows 20..219), so the new test should not pass or fail on a crop boundary.

To place the code, `frame` needs the position as input. I add `frame(Bitmap code, int left, int top)` and keep `frame(Bitmap code)` as a one-line overload that passes 60 and 20. The first test's calls then stay as they are, and its frames are byte for byte what they were. I considered turning the first test into a parameterised runner over positions instead. But the runner is already `RobolectricTestRunner`, and a second plain test method is much lighter than changing runners.

Once the position is a parameter, the frame writer has a real hazard. It indexes `data[(y + top) * W + x + left]` with no bounds check. Under the present lines a code wider than 260 pixels already wraps: for a 300 pixel code, x = 299 gives column 359. That lands 39 bytes into the following row, so part of the code appears on the left edge one row lower and no error is raised. A code tall enough to pass the end of the luminance plane writes into the chroma bytes instead, and only beyond 115200 bytes does it throw `ArrayIndexOutOfBoundsException`. With left and top chosen freely, mistakes like that get easier. So the new helper throws `IllegalArgumentException` when `left` or `top` is negative or when `left + width > W` or `top + height > H`. For example, a 200 pixel code at left 150 gives 150 + 200 = 350 > 320 and is refused with a message naming the position. The 200 pixel code at the default spot gives 60 + 200 = 260 ≤ 320 and 20 + 200 = 220 ≤ 240, so it passes as before. A null code skips the check entirely, because nothing is drawn.

The setup sequence also has to be shared. Copying eight lines of camera setup into a second test invites the two copies to drift, especially the preview-size lines that must agree with W and H. I move the sequence into `startScanning()`, which returns the activity with its handler already stored. It declares `throws Exception` because `openDriver` may throw. Each test then takes the camera from `CameraManager.get().getCamera()` as before. `tearDown` still calls `CameraManager.destroy()` after each test, so the second test starts from a fresh manager, and each test stops its own handler with `quitSynchronously()` before its final assert.

For the new test I use a different payload, `fleamarket://item?id=8`, so a stale result from the other test could not satisfy it. I compute the centre from `code.getWidth()` and `code.getHeight()` rather than assuming the bitmap is exactly 160 square. If the encoder adds a quiet zone or rounds the size, the code still stays centred, and the new bounds check would flag it if it somehow outgrew the frame. The new test feeds the QR frame directly, without a blank frame first. The first test already covers the empty-then-code sequence, so this one isolates the size and position.

Concrete indices make the two placements easy to check. Under the present lines, pixel (0, 0) of the 200 pixel code lands at 20 × 320 + 60 = 6460, and the new default overload gives the same 6460. For the centred 160 pixel code, pixel (0, 0) lands at 40 × 320 + 80 = 12880, and pixel (159, 159) at 199 × 320 + 239 = 63919. Both indices are well below the 76800 bytes of the luminance plane.

Several comments become false and need mending. The file header says only one flow is tested. The `frame` javadoc says the code goes "at the top left". The inline comment gives the fixed row y+20 and column x+60 placement. I rewrite each to describe the default position and the new parameters. I also add the `assertNull` static import next to `assertEquals`.

What the tests pin down after this is the following. A blank 320×240 NV21 frame yields no decoded text. A 200 pixel code at (60, 20) fed after it is read as `fleamarket://item?id=7`. A 160 pixel code centred in the frame is read as `fleamarket://item?id=8`. A code that would not fit is refused in the helper rather than drawn in the wrong place.

@@ -3,11 +3,13 @@
  * and records decoded text, and CameraManager is initialised on it with its driver opened. The
  * preview size is fixed at 320×240 so that frames match it. A blank NV21 frame is fed first, then
  * one with a QR code drawn into its luminance plane, with the main looper pumped while the decode
- * thread works, and the code's text must arrive. CameraManager is destroyed after each test.
+ * thread works, and the code's text must arrive while the blank frame must yield none. A second
+ * test centres a smaller code in the frame. CameraManager is destroyed after each test.
  */
 package com.taobao.fleamarket.zxing.decoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -81,6 +83,43 @@
 
     @Test
     public void aFrameWithACodeIsReadAfterAnEmptyOne() throws Exception {
+        ScanActivity activity = startScanning();
+        Camera camera = CameraManager.get().getCamera();
+
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        // Up to 10 rounds of about 20 ms give the blank frame time to be processed before the next
+        // frame is fed.
+        runMainLooper(activity, 10);
+        // The blank frame is dropped: no text reaches the screen before the code is shown.
+        assertNull(activity.decoded);
+        shadowOf(camera).invokePreviewCallback(frame(QrCodeEncoder.createQrCodeBitmap("fleamarket://item?id=7", 200)));
+        runMainLooper(activity, 200);
+        // Stops the handler's decoding before the assert, so its thread does not outlive the test.
+        activity.handler.quitSynchronously();
+
+        assertEquals("fleamarket://item?id=7", activity.decoded);
+    }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        ScanActivity activity = startScanning();
+        Camera camera = CameraManager.get().getCamera();
+
+        // A 160 pixel code centred in 320×240 spans columns 80..239 and rows 40..199.
+        Bitmap code = QrCodeEncoder.createQrCodeBitmap("fleamarket://item?id=8", 160);
+        shadowOf(camera).invokePreviewCallback(
+                frame(code, (W - code.getWidth()) / 2, (H - code.getHeight()) / 2));
+        runMainLooper(activity, 200);
+        activity.handler.quitSynchronously();
+
+        assertEquals("fleamarket://item?id=8", activity.decoded);
+    }
+
+    /**
+     * Opens the camera on a fresh capture screen with its preview fixed at W×H and stores a new
+     * handler on it, so every test scans frames of the same size.
+     */
+    private static ScanActivity startScanning() throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         CameraManager.init(activity);
         CameraManager.get().openDriver(null);
@@ -90,17 +129,7 @@
         camera.setParameters(parameters);
         // Stored on the activity so that getHandler returns it to the scanning code.
         activity.handler = new CaptureActivityHandler(activity, null, null);
-
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        // Up to 10 rounds of about 20 ms give the blank frame time to be processed before the next
-        // frame is fed.
-        runMainLooper(activity, 10);
-        shadowOf(camera).invokePreviewCallback(frame(QrCodeEncoder.createQrCodeBitmap("fleamarket://item?id=7", 200)));
-        runMainLooper(activity, 200);
-        // Stops the handler's decoding before the assert, so its thread does not outlive the test.
-        activity.handler.quitSynchronously();
-
-        assertEquals("fleamarket://item?id=7", activity.decoded);
+        return activity;
     }
 
     /** Runs the main looper while the decode thread works, until a result arrives. */
@@ -113,8 +142,16 @@
         }
     }
 
-    /** An NV21 preview frame: white, with the code's grey levels drawn at the top left. */
+    /** An NV21 preview frame: white, with the code drawn at column 60, row 20. */
     private static byte[] frame(Bitmap code) {
+        return frame(code, 60, 20);
+    }
+
+    /**
+     * An NV21 preview frame: white, with the code's grey levels drawn with its top left corner at
+     * column left, row top. A code that would not fit inside W×H is refused.
+     */
+    private static byte[] frame(Bitmap code, int left, int top) {
         // NV21 holds a full W×H luminance plane followed by interleaved chroma at half that size:
         // 320×240×3/2 = 115200 bytes.
         byte[] data = new byte[W * H * 3 / 2];
@@ -122,13 +159,17 @@
         // ZXing reads only luminance.
         java.util.Arrays.fill(data, (byte) 255);
         if (code != null) {
+            // Without this a code past the right edge would wrap into the next rows unnoticed.
+            if (left < 0 || top < 0 || left + code.getWidth() > W || top + code.getHeight() > H) {
+                throw new IllegalArgumentException("code does not fit in the frame at " + left + "," + top);
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     int pixel = code.getPixel(x, y);
                     // Each code pixel's low (blue) byte is thresholded at 128 to 0 or 255 and
-                    // written at row y+20, column x+60; a 200 pixel code spans rows 20..219 and
-                    // columns 60..259, inside 320×240.
-                    data[(y + 20) * W + x + 60] = (byte) ((pixel & 0xFF) > 128 ? 255 : 0);
+                    // written at row y+top, column x+left; at the default 60, 20 a 200 pixel code
+                    // spans rows 20..219 and columns 60..259, inside 320×240.
+                    data[(y + top) * W + x + left] = (byte) ((pixel & 0xFF) > 128 ? 255 : 0);
                 }
             }
         }
